The sign-in screen test proves that typing in the account and password boxes reaches the bound fields, and that the screen's own phone-mode switch clears the account box. It never checks the plain direction on its own: a value set straight on the account or password field, the password in particular, should show up in its box, and clearing the fields should empty the boxes. A broken binding expression on the password box would pass today unnoticed. The launch steps are also written inline in the one test, so a second case cannot reuse them.

The present test seeds the "user_account" preference, launches the app through AppHost, taps the privacy dialog's sure button, waits, finds the LoginFragment and casts its binding to LoginLittelLayoutBinding. It then checks three things in order: the saved account appears in loginName with the e-mail hint, tapping login_phone empties loginName and switches the hint to the phone one, and text typed into loginName and loginPassword lands in getAccount() and getPassword(). Finally a five-character password makes the sign-in rules show the password_in_6_to_16 toast.

The field-to-view direction is covered only through the account box, and only through the saved account and whatever the screen does when phone mode is chosen. For the password box the test only ever writes into the view and reads the field back. If the password binding expression were one-way the wrong way round, or bound to the wrong field, loginPassword would never show a value set on getPassword(), and nothing here would notice. The phone-mode step also mixes two things at once, the screen's own logic and the binding, so a failure there would not say which one broke.

I want a second test that sets the ObservableFields directly and watches the EditTexts. To write it without copying a dozen lines of launch code, I pull the setup into two private static helpers: one that seeds the saved accounts, launches, clears the privacy dialog and returns the main Activity, and one that finds the LoginFragment in a given Activity, asserts it is there, casts the binding and asserts DataBindingUtil.getBinding returns that same object. The first test then calls both and keeps every assertion it had; the "sign-in screen shown" and getBinding checks still run, just inside the helper. The comments about the saved account in e-mail mode and the compact 320x470 layout stay next to the call that relies on them.

I considered adding the new checks to the end of the existing test instead. That test finishes on a tap of the login button after agreeing to the terms, and what the screen does afterwards is the sign-in rules' business, not the binding's; tacking binding checks on after that would make them depend on the toast path. A separate test starting from the same returning-user state keeps each test about one thing and lets the helpers pay for themselves.

The new test starts as the returning user "me@example.com,old@example.com", so the account box begins in e-mail mode. It sets getAccount() to "other@example.com" and getPassword() to "secret1", runs the host for 500 milliseconds as the first test does before reading the fields back, and expects loginName to read "other@example.com" and loginPassword to read "secret1". Today no line asserts either; with the new test a password box that ignores its field fails at the "secret1" check. The e-mail hint is checked again, since setting the account from code must not flip the mode the way the phone tab does.

Then it sets both fields to the empty string and runs the host again. Both boxes must read "". Because the bindings are two-way, the emptied EditTexts also write back; the test reads getAccount().get() and getPassword().get() afterwards and expects "" for both, which pins down that the round trip settles instead of the old view text being pushed back into the field.

Edge cases: the time advanced after a set matters, because data binding applies pending changes on the next frame rather than synchronously, which is why I reuse the 500 millisecond wait that already works for the reverse direction. The saved-accounts string is a parameter of the launch helper so a later case can start from a different account list without touching the helper. The helpers declare throws Exception like the test methods, since launch and run are already called from methods that declare it.

Nothing outside this file changes. The imports stay the same: DataBindingUtil, FragmentActivity, RuntimeEnvironment and Activity are all still used, now partly inside the helpers. The class comment currently says the screen follows the fields when the screen changes them; I widen it to say it also follows fields set directly from code, so the comment describes both tests.

What the new case pins down, in short: a value set on either ObservableField appears in its EditText, setting the account does not change the e-mail hint, and clearing both fields empties both boxes and leaves the fields empty after the write-back. The original test keeps its checks unchanged and in the same order.

@@ -26,8 +26,9 @@
 
 /**
  * The sign-in screen (LoginFragment, inflated through DataBindingUtil) binds its ObservableFields:
- * it shows the saved account, follows the fields when the screen changes them, and writes what is
- * typed into its two-way EditTexts back to them, where the sign-in rules read it.
+ * it shows the saved account, follows the fields when the screen changes them or code sets them
+ * directly, and writes what is typed into its two-way EditTexts back to them, where the sign-in
+ * rules read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingScreenTest {
@@ -36,20 +37,12 @@
     public void signInScreenBindsAccountBothWays() throws Exception {
         // A returning user: the app saved the last account signed in with.
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit()
-                .putString("account", "me@example.com,old@example.com").commit();
         AppHost host = new AppHost();
-        host.launch();
-        host.run(Duration.ofSeconds(3));
-        host.dialogView(R.id.privacy_dialog_sure).performClick();
-        Activity main = host.run(Duration.ofSeconds(4));
+        Activity main = startReturningUser(host, "me@example.com,old@example.com");
 
         // The bean's value: the saved account, in e-mail mode.
-        LoginFragment login = find(((FragmentActivity) main).getSupportFragmentManager(), LoginFragment.class);
-        assertNotNull("sign-in screen shown", login);
         // The default 320x470 screen takes the compact sign-in layout.
-        LoginLittelLayoutBinding binding = (LoginLittelLayoutBinding) login.getViewDataBinding();
-        assertTrue(DataBindingUtil.getBinding(login.getView()) == binding);
+        LoginLittelLayoutBinding binding = signInBinding(main);
         EditText account = binding.loginName;
         assertEquals("me@example.com", account.getText().toString());
         assertEquals(app.getString(R.string.please_enter) + app.getString(R.string.email), account.getHint().toString());
@@ -72,6 +65,33 @@
         assertEquals(app.getString(R.string.password_in_6_to_16), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void signInScreenShowsFieldsSetFromCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        Activity main = startReturningUser(host, "me@example.com,old@example.com");
+        LoginLittelLayoutBinding binding = signInBinding(main);
+        EditText account = binding.loginName;
+        EditText password = binding.loginPassword;
+
+        // Values set on the ObservableFields show in both boxes; the mode stays e-mail.
+        binding.getAccount().set("other@example.com");
+        binding.getPassword().set("secret1");
+        host.run(Duration.ofMillis(500));
+        assertEquals("other@example.com", account.getText().toString());
+        assertEquals("secret1", password.getText().toString());
+        assertEquals(app.getString(R.string.please_enter) + app.getString(R.string.email), account.getHint().toString());
+
+        // Clearing the fields empties the boxes, and the write-back leaves the fields empty.
+        binding.getAccount().set("");
+        binding.getPassword().set("");
+        host.run(Duration.ofMillis(500));
+        assertEquals("", account.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertEquals("", binding.getAccount().get());
+        assertEquals("", binding.getPassword().get());
+    }
+
     /** The shown fragment of the given type, looked for among the fragments and their children. */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -85,4 +105,24 @@
         }
         return null;
     }
+
+    /** Launches the app with the given saved accounts, accepts the privacy dialog, returns the main screen. */
+    private static Activity startReturningUser(AppHost host, String savedAccounts) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit()
+                .putString("account", savedAccounts).commit();
+        host.launch();
+        host.run(Duration.ofSeconds(3));
+        host.dialogView(R.id.privacy_dialog_sure).performClick();
+        return host.run(Duration.ofSeconds(4));
+    }
+
+    /** The compact sign-in layout's binding, checked to be the one attached to the shown sign-in view. */
+    private static LoginLittelLayoutBinding signInBinding(Activity main) throws Exception {
+        LoginFragment login = find(((FragmentActivity) main).getSupportFragmentManager(), LoginFragment.class);
+        assertNotNull("sign-in screen shown", login);
+        LoginLittelLayoutBinding binding = (LoginLittelLayoutBinding) login.getViewDataBinding();
+        assertTrue(DataBindingUtil.getBinding(login.getView()) == binding);
+        return binding;
+    }
 }
